In the batch image grid, any row view can serve as an image row at one bind and as the "add" tile at the next. Every bind therefore has to undo whatever the other kind left behind, and it creates new listener objects each time a row scrolls into view. A reset that is forgotten shows up as stale state on the wrong kind of row. Keep image rows and the add tile apart, so that neither inherits anything from the other, and make binding do only what depends on the bean. Taps, deletes, drags, labels and posted events must stay as they are.

The grid has two kinds of row: image rows and the add tile, which is a bean whose path is null or empty. At present the adapter inflates one layout for both, and nothing in the creation code looks at viewType. The decision is made in onBindViewHolder, which computes isAdd and then switches the visibility of add, image and del, the size text, the bitmap and the listeners. The RecyclerView is therefore free to hand a view that last showed an image to the add tile, and the other way round.

That freedom is the cause of the awkwardness. The header comment says it openly: each bind resets every view's visibility, text, bitmap and listeners, and skipping one would carry state over from an earlier row. So the correctness of one kind of row depends on the bind code remembering everything the other kind might have set. Anyone who adds a view or a listener to image rows has to remember to undo it for the add tile as well.

The add branch shows how easily that slips. It clears the long-click listener and calls setLongClickable(false), because an add tile must not start a drag. It does nothing about a click listener on holder.del, so whatever an image bind has put there stays on the view. That is harmless today only because del is GONE on the add tile, but it is exactly the kind of leftover the header warns about.

The second cost is allocation. The listeners are anonymous classes created inside the bind, and the click and long-press ones of an image row capture the bean of that bind. Every time a row scrolls in, the adapter builds them again, although their behaviour is the same for every image row and only the bean differs. Scrolling is the moment when a grid of bitmaps can least afford garbage.

I want the two kinds to have separate view types. RecyclerView keeps recycled views apart by type, so once getItemViewType tells the add tile from an image row, a view never changes from one to the other. The test is the same as today's: a null or empty path means the add tile, and every other bean is an image row. Moving that expression into getItemViewType keeps it in one place.

With the types separated, everything that is fixed for a type can be set when the row is created. I put that in setUpAddTile and setUpImageRow, and onCreateViewHolder picks one by viewType. Visibility of add, image and del moves there, as does the empty size text of the add tile, and so do the listeners. What remains for the bind is the tag, making the row visible, remembering the bean, and, for image rows, the size label and the bitmap.

The lighter alternative is to keep one type and also clear the listener on del in the add branch. That closes today's single gap but keeps the rule that every future addition needs a matching undo, and it leaves the allocation per bind. Two separate Holder subclasses would also work, but both kinds use the same layout and the same five views, so a second class would add structure without separating anything more than the view type already does.

Listeners that live as long as the row cannot capture a bean, because the row shows many beans over its life. I therefore add a bean field to Holder that each bind overwrites, and the click and long-press code reads holder.bean when it fires. Reading the layout's tag instead is possible, since it holds the same object, but it needs a cast, and the tag is there for the drop target. A typed field of our own is clearer and does not depend on what other code does with the tag.

Take a list with an image bean whose scaled size is 800 by 600, followed by the add bean. Today the bind of position 0 finds isAdd false, sets the label to "800x600" and creates fresh listeners. If that view is later reused for position 1, the bind blanks the label, hides image and del, clears the long click and installs the add listener. With the new code, position 0 has TYPE_IMAGE and position 1 has TYPE_ADD. The view from position 0 is never offered to position 1, so there is nothing to undo.

Now take an image row that first shows the 800 by 600 bean and is then rebound to one of 1024 by 768. Today the second bind replaces the click listener with one that captured the second bean. With the new code the listener is the same object, holder.bean is now the second bean, the label reads "1024x768", and a tap passes the second bean to onItemClick. The result for the user is identical.

The optional click listener needs some care, because rows can now be created long before a tap. The row's listener reads the adapter's itemClickListener field inside onClick, not at creation, so a listener registered or replaced later still takes effect and null still means the tap is ignored. ImageSizePiLiangActivity builds the adapter from its context and list and then registers itself through setItemClickListener; both calls keep their signatures and their meaning.

Some details must survive the move. The add click still reads getAdapterPosition at click time and posts the "add" event without any extra check, as it does now. The row's VISIBLE reset has to stay in the bind, because a drag hides the row itself and that is not fixed per type. The add tile no longer needs setLongClickable(false), since setting a long-click listener is what makes a view long-clickable and its view never gets one.

A bean could also turn from add tile into image row in place, if the receiver gives it a path and notifies that position. RecyclerView then asks for the type again and, finding a different one, uses a holder of the new type, so this works. The bind checks holder.getItemViewType() rather than the path again, so that it always agrees with how the row was set up. The owner must still notify the adapter after changing the list, which is already the contract in the header, and I rewrite the part of that header that describes the resets.

A test should pin down that getItemViewType returns TYPE_ADD for a null path and for an empty path, and TYPE_IMAGE for any other. It should bind one image holder to two beans in turn and check that label, bitmap and tapped bean are those of the second. It should also check that an add holder shows only the add view, posts "add" with its position when tapped, and does not consume a long press. Registering the click listener after the row is created deserves a case of its own, because that is the order a careless rewrite would break.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of FileInForListBean that the caller owns. The adapter reads
  * the list but never changes it. Adds and deletes go out as EventBus events that carry the adapter
- * position, and the receiver must edit the list and notify the adapter. Rows are recycled, so each
- * bind resets every view's visibility, text, bitmap and listeners; skipping one would carry state
- * over from an earlier row. A tap on an image row goes to the optional OnItemClickListener.
+ * position, and the receiver must edit the list and notify the adapter. Image rows and the add tile
+ * have separate view types, so a recycled row never changes from one to the other. What is fixed
+ * for a type, listeners included, is set once when the row is created; a bind sets only what
+ * depends on the bean. A tap on an image row goes to the optional OnItemClickListener.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -39,6 +40,15 @@
         void onItemClick(FileInForListBean bean);
     }
 
+    /**
+     * A row that shows one image with its size and delete button.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * The "add" tile. It uses the same layout as an image row but is recycled separately.
+     */
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final List<FileInForListBean> data;
     /**
@@ -61,6 +71,10 @@
         final TextView size;
         final TextView del;
         final TextView add;
+        /**
+         * The bean shown now. Each bind replaces it, so a listener must read it when it fires.
+         */
+        FileInForListBean bean;
 
         Holder(View v) {
             super(v);
@@ -73,10 +87,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        FileInForListBean bean = data.get(position);
+        // A null or empty path marks the add tile. Every other bean is drawn as an image row.
+        boolean isAdd = bean.getPath() == null || bean.getPath().isEmpty();
+        return isAdd ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout params, with attachToRoot set to
         // false, because the RecyclerView attaches the row itself.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_image_to_pdf, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_image_to_pdf, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpImageRow(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -88,36 +116,48 @@
         // A drag hides its row. Setting VISIBLE here undoes that for a view that is rebound before
         // the drop target shows it again.
         holder.layout.setVisibility(View.VISIBLE);
-        // A null or empty path marks the add tile. Every other bean is drawn as an image row.
-        boolean isAdd = bean.getPath() == null || bean.getPath().isEmpty();
-        holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        holder.image.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
-        holder.del.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.bean = bean;
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // Nothing else on the add tile depends on the bean.
+            return;
+        }
         // The label comes from the bean's scaled width and height; for example, 800 and 600 give
         // "800x600".
-        holder.size.setText(isAdd ? "" : bean.getAfterWidth() + "x" + bean.getAfterHeight());
-        holder.image.setImageBitmap(isAdd ? null : bean.getBitmap());
-
-        if (isAdd) {
-            // The add tile must not start a drag, so any long-click listener left over from an
-            // earlier image row is cleared.
-            holder.layout.setOnLongClickListener(null);
-            holder.layout.setLongClickable(false);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not at bind time, because rows can move
-                    // after binding.
-                    EventBus.getDefault().post(new ImageToPadEvent("add", holder.getAdapterPosition()));
-                }
-            });
-            return;
-        }
+        holder.size.setText(bean.getAfterWidth() + "x" + bean.getAfterHeight());
+        holder.image.setImageBitmap(bean.getBitmap());
+    }
+
+    /**
+     * Sets everything on a new add tile that stays the same for its whole life.
+     */
+    private void setUpAddTile(final Holder holder) {
+        holder.add.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.del.setVisibility(View.GONE);
+        holder.size.setText("");
+        // The add tile must not start a drag, so it gets no long-click listener.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because rows can move after binding.
+                EventBus.getDefault().post(new ImageToPadEvent("add", holder.getAdapterPosition()));
+            }
+        });
+    }
+
+    /**
+     * Sets everything on a new image row that does not depend on the bean. The listeners serve
+     * every bean the row will show, so they read holder.bean and the position when they fire.
+     */
+    private void setUpImageRow(final Holder holder) {
+        holder.add.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.del.setVisibility(View.VISIBLE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean);
+                    itemClickListener.onItemClick(holder.bean);
                 }
             }
         });
@@ -138,7 +178,7 @@
                 View.DragShadowBuilder shadow = new View.DragShadowBuilder(holder.layout);
                 // The clip carries the image path as plain text, and the local state passed below
                 // carries the row layout.
-                ClipData clip = ClipData.newPlainText("image", String.valueOf(bean.getPath()));
+                ClipData clip = ClipData.newPlainText("image", String.valueOf(holder.bean.getPath()));
                 boolean started;
                 if (Build.VERSION.SDK_INT >= 24) {
                     // startDragAndDrop exists from API 24. Older versions call startDrag with the
